In the poll search list, a row whose poll has not loaded yet can show the texts of a different poll that the same row view displayed earlier. Tapping such a row also reports that earlier poll, so the user can end up with a poll that does not belong to that position. A row without a loaded poll should be empty and should not react to taps until its poll arrives. Rows with a loaded poll must look and behave as they do today. This matters because the list currently presents wrong results as real ones.

The fault is in onBindViewHolder. It calls getItem(position) and passes the result to holder.bind through a safe call, so a null item means that nothing happens to the holder at all. The comment above that line says so openly: the row is not bound. That would be harmless if every holder were new, but RecyclerView reuses holders, and a reused holder still carries everything that its last bind call put into it.

What bind leaves behind is more than text. It sets five TextViews, and it also gives itemView a click listener whose lambda captures the item. When the holder is reused for a position that has not loaded, the old title, user name, time, vote count and visibility label stay on screen, and the old lambda stays attached. The comment in bind promises that a recycled row reports the item it now shows, but that only holds when bind actually runs.

As an example, suppose that a holder was last bound to a poll with pollContent "Tea or coffee?" and currentNumberOfVoter 12, and it is then reused for position 40, where getItem returns null. With the present lines the let block is skipped, so row 40 reads "Tea or coffee?" with the voter text built from 12, and a tap calls onItemClicked with that poll. With the new lines the holder is cleared instead: all five text views are empty and a tap reports nothing. When the poll for position 40 arrives and the row is bound again, bind fills in the texts and installs a listener for the right item.

For a loaded item the outcome does not change. If position 3 holds a poll with a null userName, getItem returns it, bind runs exactly as before, and the user name view shows the guest label. The listener type and the signature of bind stay the same too. SearchPollActivity passes an ItemClickListener object to the constructor, and that call keeps compiling and keeps receiving taps on loaded rows.

I prefer a separate clear method on PollSearchViewHolder to making the item parameter of bind nullable. A nullable parameter would need a null branch for almost every statement in bind, and the guest fallback would become ambiguous, because a missing poll and a poll without a user name would both reach it. With two methods, bind always describes a real poll and clear always describes an empty row. The choice between them is made once, in onBindViewHolder, which is where the missing item is first known.

I also considered resetting the holder when it is recycled. That would remove the stale data, but it would tie the correctness of one bind call to a different callback having run earlier. Clearing at bind time makes the state of the row depend only on the result of getItem for that position, which is easier to follow. It also covers a holder that is rebound without passing through recycling, and a brand-new holder whose layout might contain preset text.

The click handling has one trap. Calling setOnClickListener with a non-null listener makes a view clickable, but calling it with null does not undo that. If clear only removed the listener, the row could still show touch feedback and be offered by accessibility services as something to activate. So clear also sets isClickable to false. Nothing extra is needed in bind, because installing the listener there turns the flag back on, but I want a comment to say that bind relies on this.

Paging behaviour should stay as it is. In PagedListAdapter, getItem also tells the list which position is being accessed, and that triggers loading, so it must still be called for every position, including those that return null. The new lines call it once per bind, just like the present ones. Whether null items occur in practice depends on whether the PagedList is built with placeholders enabled, which is probably decided where the search data source is configured and still has to be checked. The adapter should be correct in either case.

A test should bind one holder to a poll, clear it, and assert that all five text views are empty, that itemView is not clickable, and that performClick does not reach the listener. It should then bind the same holder to a second poll and check that a click reports that second poll, which pins down that clickability returns. The surrounding comments also need attention: the one that says an unloaded row is not bound becomes misleading, and the description of taps should say that only rows with a loaded poll report them.

@@ -1,8 +1,9 @@
 /*
  * Shows poll search results in a paged list and reports row taps to the caller. The adapter gets
  * pages of PollSearchItem through submitList, uses DIFF_CALLBACK to work out row changes, creates
- * one PollSearchViewHolder per visible row and fills it in bind. Taps go to the ItemClickListener
- * given to the constructor.
+ * one PollSearchViewHolder per visible row and fills it in bind. A row whose item has not loaded
+ * yet is emptied with clear and does not react to taps. Taps on loaded rows go to the
+ * ItemClickListener given to the constructor.
  */
 package com.belraren.zingpoll.ui.poll.search
 
@@ -38,12 +39,19 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the poll that the tapped row shows. A row whose poll has not loaded yet
+         * reports nothing.
+         */
         fun onItemClicked(item: PollSearchItem)
     }
 
     /**
      * The views are looked up once when the holder is built. The cast fails if item_search_poll
      * lacks any of these ids or has a non-TextView under one.
+     *
+     * A holder is reused for many positions and keeps what it was last given, so every time it is
+     * assigned to a position either bind or clear has to be called.
      */
     class PollSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView = view.findViewById(R.id.tv_poll_title) as TextView
@@ -54,7 +62,8 @@
 
         fun bind(item: PollSearchItem, clickListener: ItemClickListener) {
             // The listener is reset on every bind, so a recycled row reports the item it now shows
-            // and not the one it showed before.
+            // and not the one it showed before. Setting it also makes the row clickable again if
+            // clear has turned that off.
             itemView.setOnClickListener{clickListener.onItemClicked(item)}
             titleTextView.text = item.pollContent
             // A null or blank user name falls back to the guest label.
@@ -62,6 +71,22 @@
             timeTextView.text = item.dateCreate
             votesTextView.text = itemView.resources.getString(R.string.number_of_voters, item.currentNumberOfVoter)
             visibilityTextView.text = itemView.context.getString(if (item.isHiddenResult) R.string.hidden_result else R.string.publish_result)
+        }
+
+        /**
+         * Empties a row whose item has not loaded yet. The holder may have shown another poll
+         * before, so both its texts and its click listener are removed.
+         */
+        fun clear() {
+            // Removing the listener leaves the view clickable, so the flag is turned off as well.
+            // Otherwise the empty row would still give touch feedback.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            titleTextView.text = null
+            usernameTextView.text = null
+            timeTextView.text = null
+            votesTextView.text = null
+            visibilityTextView.text = null
         }
     }
 
@@ -73,8 +98,14 @@
     }
 
     override fun onBindViewHolder(holder: PollSearchViewHolder, position: Int) {
-        // getItem returns null for a position whose data has not loaded yet, and such a row is not
-        // bound.
-        getItem(position)?.let { holder.bind(it, itemClickListener) }
+        // getItem returns null for a position whose data has not loaded yet. The holder may still
+        // contain the poll of another position, so it is cleared and stays empty until the item
+        // arrives and the row is bound again.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+        } else {
+            holder.bind(item, itemClickListener)
+        }
     }
 }
